A single hardware Enter on the phone-number field submits the number twice, which can send two codes and start two countdowns. The timer then falls two seconds per second and cannot be fully stopped. One submit should send one code, with one countdown running at real speed.

The editor-action listener on `binding.number` calls `otpSendClick` when `event` is non-null with `KEYCODE_ENTER`, or when the action id is `IME_ACTION_NEXT`. It never looks at the key action. A hardware Enter press reaches the listener with a key event on the way down and again on the way up, so one press probably runs `otpSendClick` twice. That leads to two `GetPhoneStatus` calls and, if both succeed, two `SendOTP` responses. Each response calls `countDownStart`.

`countDownStart` creates a new runnable and stores it in `otpExpireRunnable` without removing the one already posted. Two runnables then tick at once. Each subtracts 1000 from the shared `otpExpire` every second. For example, a fresh 240000 shows 03:59 and then 03:57 one second later, so the code appears to expire after about two minutes. The field also points only at the newest runnable. The expiry branch and `onDestroy` can therefore remove only that one, and the older tick keeps rescheduling itself against the activity's views.

I fix both ends. The listener will accept Enter only on `KeyEvent.ACTION_DOWN`, so a single press submits once. `IME_ACTION_NEXT` from the soft keyboard, whose event is null, still submits as today. I will not debounce by time or add a busy flag, because the cause is the key-up duplicate itself. `countDownStart` will also remove any pending `otpExpireRunnable` before creating the next one. This makes every restart safe, not just the Enter path. That includes `resendClick` and a `SendOTP` that lands while the splash-restored countdown is running. The null check covers the first call, when no runnable exists yet. `onDestroy` and the expiry branch need no change, because the field now always names the only live tick.

A test should check two things. First, one Enter press (down then up) produces one `GetPhoneStatus` request. Second, calling `countDownStart` twice leaves one tick, so the timer moves from 03:59 to 03:58 after one second and reaches 00:00 after 239 seconds, not 119.

@@ -101,9 +101,15 @@
     }
 
     /**
-     * Posts a tick at once that reschedules itself every second until otpExpire is zero or below.
+     * Posts a tick at once that reschedules itself every second until otpExpire is zero or below,
+     * replacing any countdown that is still running.
      */
     private void countDownStart() {
+
+        // A tick that is still pending is removed first; otherwise two runnables would each
+        // subtract 1000 per second and the older one could no longer be removed through the field.
+        if (otpExpireRunnable != null)
+            handlerOtpExpire.removeCallbacks(otpExpireRunnable);
 
         otpExpireRunnable = new Runnable() {
             @Override
@@ -180,9 +186,11 @@
         }
 
         binding.number.setOnEditorActionListener((v, actionId, event) -> {
-            // Parsed as (event present and Enter) or IME action Next; either one submits the
-            // number.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Parsed as (event present and Enter pressed down) or IME action Next; either one
+            // submits the number. The key-up half of Enter is ignored so one press sends once.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enterDown || actionId == EditorInfo.IME_ACTION_NEXT) {
                 otpSendClick(binding.proceedBtn);
             }
             // Returning false lets the keyboard's default handling of the action continue.
